When the app start in this test never reaches the home screen, launch() waits out its fixed 30 seconds and then fails with a ClassCastException on its return cast. That message says nothing about how far the start got, which screens were built or which services ran, so a broken start is slow and hard to read. I want a launch whose time limit a test can choose, and a failure that names the limit, the screen it stopped on, and the screens and services it passed through. Existing callers must keep today's behaviour when the start succeeds.

Today launch() builds WelcomeActivity, then loops while the current activity is not a MainActivity and the wall clock is before a deadline fixed at thirty seconds from the start. On each pass it runs at most one pending service and either builds the next activity that the current screen started, or idles the main looper for 100 ms and sleeps 20 ms. After the loop it idles for another 500 ms and casts current to MainActivity. The comment above the deadline admits what happens when the home screen never shows: the cast throws ClassCastException.

That failure is the weak spot. Its message names two class types and nothing else. It names the screen the start got stuck on, but not whether MyUpdateActivity was ever reached, or whether any service ran. The screens list does hold that information, but it belongs to the caller, and a test that dies on the cast never gets to print it. The services started along the way are not recorded anywhere. Reaching that failure also costs the full thirty seconds, because the limit is a literal inside the method.

I want two things from one change: the limit becomes a parameter, and running out of time produces a readable AssertionError. These serve one purpose, a bounded launch that reports where it stopped. A chosen limit is also what makes the failure path testable. Without it, the only way to reach the timeout would be a start that really hangs.

I keep launch(List<String> screens) with its current signature. The home-screen tests call launch(screens) and launch(new ArrayList<String>()), and MainActivityTest uses show(), which I leave alone. The one-argument launch becomes a thin method that passes a public DEFAULT_LIMIT_MILLIS of 30000 to a new launch(List<String> screens, long limitMillis). The default stays at thirty seconds, so a start that succeeds behaves exactly as before: the same loop, the same final 500 ms idle, the same returned MainActivity.

Inside the two-argument launch I keep a local services list. Each time a pending service is built and started, its simple class name is added. This list is only for diagnostics. It does not go into the caller's screens list, because the existing assertions compare screens.toString() with "[WelcomeActivity, MyUpdateActivity, MainActivity]" and "[WelcomeActivity, MainActivity]", and mixing services in would break them.

After the loop I check whether current is a MainActivity before the final idle. If it is not, I throw an AssertionError whose text comes from a small helper, describeStop. That text names the limit in milliseconds, the last entry of screens as the screen it stopped at, the whole screens list, and the services list. I skip the final 500 ms idle on failure because that idle exists only to let the home screen settle. Once the guard has passed, the cast at the end can no longer fail, so the comment about ClassCastException is now wrong and gets replaced.

I considered leaving the cast in place and wrapping it in a try/catch that rethrows with a message. Checking instanceof first is plainer and reads as the condition it really is. I also considered making the screens list carry a marker on timeout, but that would put a second meaning into a list callers compare as a string. An AssertionError fits the test style too: JUnit reports it as a failure, not an error, and the message appears in the report.

The edge cases follow from the loop condition. With a limit of 0, the deadline equals the start time, and System.currentTimeMillis() < deadline is false on the first check, so the loop body never runs. With a negative limit the deadline lies in the past, with the same result. In both cases screens holds only WelcomeActivity, services is empty, and the guard throws. I add no argument check for negative limits, because they already give a clear and consistent outcome.

A caller may pass a screens list that already holds entries from an earlier launch. The first test clears its list before the second launch, so that case does not arise there. Even if it did, the last entry is still the screen this launch stopped on, because launch always appends WelcomeActivity and every later screen. So "stopped at" stays correct, and screens.get(screens.size() - 1) cannot hit an empty list.

Here is what the new test pins down. A launch with limit 0 and a fresh list, under the present lines, would have no such parameter. The nearest equivalent, a start that never reaches home, would end after thirty seconds in ClassCastException. Under the new lines, launch(screens, 0) builds WelcomeActivity, skips the loop, and throws an AssertionError with the message "home screen not reached within 0 ms; stopped at WelcomeActivity; screens: [WelcomeActivity]; services: []". The caller's list then reads "[WelcomeActivity]". Both results are deterministic because no pass of the loop runs.

For a second example, take the normal first start through the default launch. The present lines give screens "[WelcomeActivity, MyUpdateActivity, MainActivity]" and a MainActivity. The new lines give the same, because launch(screens) forwards 30000 and the guard passes once current is a MainActivity. The existing assertions on the banner, the rows, my_update1 and the migrated file therefore stay as they are.

The new test must not use fail() inside a try that catches AssertionError, because fail() throws exactly that type and would satisfy the catch. So the test stores the caught error in a local, asserts it is non-null with assertNotNull and a message saying the launch unexpectedly reached home, and then compares its message in full. That needs the static import of assertNotNull. The test also checks the screens list, so a change in where the start stops is noticed from both sides.

The comments need matching updates. The file header says launch() loops until MainActivity appears, and that one test launches twice while the other seeds an old database. It should now mention the time limit and the failure, and describe the third test. The class Javadoc says the start runs until the home screen shows; it should also say it stops when a limit passes and reports where. The Javadoc on launch moves to the two-argument form and describes the AssertionError. The one-argument form gets a short note that it uses the default.

Nothing outside this file has to change. Callers keep the one-argument launch and the same show(). The thirty-second default is the same number as before, and stored data, server paths and the assertions of the existing tests are untouched. The only difference a caller can notice is on a start that never reaches home: it now fails with a descriptive AssertionError instead of a ClassCastException, and it no longer runs the last 500 ms idle before failing.

@@ -2,14 +2,17 @@
  * Boots the app from its launcher screen and checks the home screen and the database that the
  * first start leaves behind. Each pass of launch() starts a pending service and builds the next
  * activity the current screen started, or else advances the main looper, until MainActivity
- * appears. show() flattens the home screen into text lines for the assertions. One test launches
- * twice to compare the first start with a later one; the other seeds an old-version database
- * before launching.
+ * appears or its time limit runs out; in the latter case it fails with a message naming the
+ * screens built and the services run. show() flattens the home screen into text lines for the
+ * assertions. One test launches twice to compare the first start with a later one; another seeds
+ * an old-version database before launching; a third runs out of time on purpose to check the
+ * failure message.
  */
 package com.drabedex.android.songsfifty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,35 @@
 
 /**
  * Starts the app as its host would (`mvn test -Dtest=AppStartTest`): the stand-in server, the launcher
- * WelcomeActivity, then every activity and service it starts, until the home screen shows; prints
- * what the home screen shows.
+ * WelcomeActivity, then every activity and service it starts, until the home screen shows or a time
+ * limit passes; prints what the home screen shows, or says where the start stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** The host's part: builds each started activity and runs each started service, up to the home screen. */
+    /** How long launch(List) waits for the home screen, in milliseconds of wall-clock time. */
+    public static final long DEFAULT_LIMIT_MILLIS = 30000;
+
+    /** The host's part, with the default limit of DEFAULT_LIMIT_MILLIS. */
+    public static MainActivity launch(List<String> screens) throws Exception {
+        return launch(screens, DEFAULT_LIMIT_MILLIS);
+    }
+
+    /**
+     * The host's part: builds each started activity and runs each started service, up to the home screen.
+     * If MainActivity has not appeared after limitMillis of wall-clock time, fails with an AssertionError
+     * that names the limit, the last screen built, every screen built and every service run.
+     */
     @SuppressWarnings("unchecked")
-    public static MainActivity launch(List<String> screens) throws Exception {
+    public static MainActivity launch(List<String> screens, long limitMillis) throws Exception {
         TestServer.start();
+        // Simple names of the services run, kept apart from screens so that its contents stay as they are.
+        List<String> services = new ArrayList<String>();
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         screens.add(current.getClass().getSimpleName());
-        // The limit is 30 seconds of wall-clock time; if MainActivity has not appeared by then,
-        // the cast on return fails with ClassCastException.
-        long deadline = System.currentTimeMillis() + 30000;
+        // The limit is wall-clock time; a limit of 0 or less ends the loop before its first pass,
+        // so only WelcomeActivity is built.
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!(current instanceof MainActivity) && System.currentTimeMillis() < deadline) {
             // Each pass starts at most one pending service, using its own intent, before looking
             // for the next activity.
@@ -64,6 +81,7 @@
             if (service != null) {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
+                services.add(type.getSimpleName());
             }
             // Only intents started by the current activity are followed.
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -78,9 +96,20 @@
                 Thread.sleep(20);
             }
         }
+        // Running out of time fails here with what was reached, instead of on the cast below.
+        if (!(current instanceof MainActivity)) {
+            throw new AssertionError(describeStop(limitMillis, screens, services));
+        }
         // A final 500 ms idle lets the home screen run work it posted during its start.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return (MainActivity) current;
+    }
+
+    /** The failure text of a launch that ran out of time before the home screen appeared. */
+    static String describeStop(long limitMillis, List<String> screens, List<String> services) {
+        // screens always ends with the screen this launch stopped on, since launch appends every screen it builds.
+        return "home screen not reached within " + limitMillis + " ms; stopped at "
+                + screens.get(screens.size() - 1) + "; screens: " + screens + "; services: " + services;
     }
 
     /** What the home screen shows: banner pages, then one line per list row (song titles of a page, or its two ages). */
@@ -170,4 +199,22 @@
         assertFalse(saved.exists());
         assertEquals(100, AgeDao.queryFileModels(app, "states = 0").get(0).getProgress());
     }
+
+    /** A launch that runs out of time says where it stopped instead of failing on a cast. */
+    @Test
+    public void launchThatRunsOutOfTimeSaysWhereItStopped() throws Exception {
+        List<String> screens = new ArrayList<String>();
+        // With a limit of 0 the deadline has passed before the first pass, so only WelcomeActivity is
+        // built and no service is run. fail() is not used inside the try, as it throws AssertionError too.
+        AssertionError failure = null;
+        try {
+            launch(screens, 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("launch with a limit of 0 reached the home screen", failure);
+        assertEquals("home screen not reached within 0 ms; stopped at WelcomeActivity;"
+                + " screens: [WelcomeActivity]; services: []", failure.getMessage());
+        assertEquals("[WelcomeActivity]", screens.toString());
+    }
 }
